The adapter only accepts the seven signature method URIs hard-wired in its static table. Supporting another one, for example a SHA-384 or SHA-512 variant that the crypto module already handles, means editing and redeploying this class. The r‑and‑s reshaping for DSA and ECDSA is also decided by whether the crypto module's algorithm name happens to end in "DSA", not by the algorithm itself. Deployments need to register further URIs at run time, say whether their values hold r and s concatenated, and list the URIs that are accepted. The built-in seven must behave exactly as today.

Today the static block fills `ixsilAlgorithmNamesMap_` with seven URI-to-name pairs. The constructor looks the URI up with `getAlgorithmName` and throws `AlgorithmException("Algorithm.00", ...)` when nothing is found. So the accepted URIs are exactly those seven, as the class comment says. In `verify`, the value is turned from r||s into a DER sequence whenever `algorithmName_.endsWith("DSA")`. That is true for SHA1withDSA, SHA1withECDSA and SHA256withECDSA and false for the RSA names.

This has two problems. The table is closed: the map is protected, so only a subclass or a class in the same package could add to it, and the factory always constructs this class by name, so a subclass never gets used. The second problem matters as soon as the table is opened. The reshaping rule sits in the crypto module's naming convention rather than in the XML signature method. A registered name that ends in "DSA" but whose XML value is already DER would be mangled. A name spelled differently for an algorithm whose value is r||s would never be reshaped.

My plan is a small registry. A second Hashtable, `ixsilConcatenatedRSMap_`, marks the URIs whose values hold r and s concatenated. The static block seeds it with the three DSA/ECDSA URIs already in the name table, so the built-in behaviour is unchanged. A public static `registerAlgorithm(uri, algorithmName, concatenatedRS)` adds a mapping or replaces one, and `usesConcatenatedRS(uri)` answers the flag question. `getSupportedAlgorithmURIs()` returns a sorted, unmodifiable snapshot of the accepted URIs. The constructor copies the flag into a new instance field, `concatenatedRS_`, and `verify` tests that field instead of the name suffix.

I considered keeping the suffix test and only opening the name table. It would keep the change smaller, but registering anything DSA-shaped would then depend on how the crypto module spells its names, which is the fragile part. I also considered changing the value type of `ixsilAlgorithmNamesMap_` to a small holder object. But the field is protected and `getAlgorithmName` casts its values to String. SecurityLayerVerificationModule calls `getAlgorithmName` and expects that String, so a parallel flag map is the compatible choice.

Concurrency needs some thought, because registration will probably happen at start-up while verifications may already run. Each Hashtable operation is synchronized on its own. `registerAlgorithm` is synchronized on the class and writes the flag before the name. A constructor that finds the new name therefore already sees the flag, because it reads the name first and the flag second. Replacing an existing mapping and changing its flag at the same time can race with a constructor, but a deployment that swaps mappings during traffic accepts that. For the snapshot, copying a Hashtable `keySet` iterates it, and that iteration must hold the table's lock. So the copy into a TreeSet runs inside `synchronized (ixsilAlgorithmNamesMap_)`.

Registration rejects a null or empty URI or name with IllegalArgumentException. A null key would make the Hashtable throw a NullPointerException anyway, and an empty name would only fail much later inside the crypto module. `usesConcatenatedRS(null)` returns false instead of throwing, because `containsKey(null)` on a Hashtable throws. `getAlgorithmName(null)` keeps its current behaviour; I leave it alone. Registering with `concatenatedRS` false removes any earlier flag, so the flag always reflects the latest registration.

Two examples. Take a deployment whose documents use a SHA-384 ECDSA signature method URI. Today the constructor finds no entry and throws `AlgorithmException("Algorithm.00")` with that URI, and the signature cannot be checked at all. After `registerAlgorithm(thatURI, "SHA384withECDSA", true)` the instance is built with `algorithmName_` "SHA384withECDSA" and `concatenatedRS_` true. A 96-byte value is split at n = 48: bytes 0–47 become r and bytes 48–95 become s, both unsigned, and the DER sequence goes to `verifySignatureValue`. Now take the built-in dsa-sha1 URI with a 40-byte value. Before, the suffix test matched and the value was split 20/20. After, the seeded flag is true and it is split 20/20 as before. The built-in rsa-sha1 URI has no flag, so its value passes through untouched in both versions.

Several comments become false and must change with the code. The class comment's "Only the seven URIs registered below are accepted" now needs to say that the seven are built in and more can be registered. The constructor comment about unknown URIs should say "neither built in nor registered". The comment on the `verify` condition no longer describes a name match. The static block comment about exact URI strings stays true, because registered URIs are matched the same way. The new code needs java.util Collections, Set and TreeSet, so I add those imports next to the existing java.util ones and keep them in order.

No caller changes. The factory still calls the constructor with a String. The verification module still gets a String or null from `getAlgorithmName`, still casts the algorithm to this class and still calls `setVerificationKey`. The new field is protected like the others. The raw `Map` and `Set` types match the file's existing raw Hashtable style.

A test should pin down several things. All seven built-in URIs still map to the same names, and only the three DSA/ECDSA ones report `usesConcatenatedRS` true. An unregistered URI still fails construction with "Algorithm.00". After registration, construction succeeds, the registered name reaches the crypto module, and the flag decides whether a 64-byte value is reshaped. Re-registering with the flag false stops the reshaping. `getSupportedAlgorithmURIs` returns the seven plus any registered URIs in sorted order and rejects modification. Null or empty arguments to `registerAlgorithm` throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Connects the XML signature library to the crypto module. The constructor maps the signature
  * method URI to a JCA-style name, and the caller then sets a public key. verify passes the
- * inherited input bytes, the signature value and the key to the crypto module. Only the seven URIs
- * registered below are accepted.
+ * inherited input bytes, the signature value and the key to the crypto module. The seven URIs
+ * registered below are built in; further ones can be added at run time with registerAlgorithm.
  */
 package iaik.server.modules.xml;
 
@@ -15,8 +15,11 @@
 import java.math.BigInteger;
 import java.security.PublicKey;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -30,6 +33,9 @@
 	// maps XML signature algorithm URIs to crypto module algorithm names
 	protected static Map ixsilAlgorithmNamesMap_ = new Hashtable(8);
 
+	// URIs whose signature values hold r and s concatenated and must be turned into a DER sequence
+	protected static Map ixsilConcatenatedRSMap_ = new Hashtable(8);
+
 	static {
 		// Keys are exact URI strings, so any other spelling finds nothing and the constructor
 		// rejects it.
@@ -40,22 +46,66 @@
 		ixsilAlgorithmNamesMap_.put("http://www.w3.org/2000/09/xmldsig#dsa-sha1", "SHA1withDSA");
 		ixsilAlgorithmNamesMap_.put("http://www.w3.org/2001/04/xmldsig-more#ecdsa-sha1", "SHA1withECDSA");
 		ixsilAlgorithmNamesMap_.put("http://www.w3.org/2001/04/xmldsig-more#ecdsa-sha256", "SHA256withECDSA");
+
+		ixsilConcatenatedRSMap_.put("http://www.w3.org/2000/09/xmldsig#dsa-sha1", Boolean.TRUE);
+		ixsilConcatenatedRSMap_.put("http://www.w3.org/2001/04/xmldsig-more#ecdsa-sha1", Boolean.TRUE);
+		ixsilConcatenatedRSMap_.put("http://www.w3.org/2001/04/xmldsig-more#ecdsa-sha256", Boolean.TRUE);
 	}
 
 	public static String getAlgorithmName(String signatureAlgorithmURI) {
 		return (String) ixsilAlgorithmNamesMap_.get(signatureAlgorithmURI);
 	}
 
+	/**
+	 * Registers a further signature method URI, or replaces the mapping of one already known.
+	 *
+	 * @param signatureAlgorithmURI the exact URI as it appears in the signature method
+	 * @param algorithmName the name the crypto module knows the algorithm by
+	 * @param concatenatedRS whether signature values hold r and s concatenated, as for DSA and
+	 *          ECDSA, and must be turned into a DER sequence before verification
+	 */
+	public static synchronized void registerAlgorithm(String signatureAlgorithmURI, String algorithmName,
+			boolean concatenatedRS) {
+		if (signatureAlgorithmURI == null || signatureAlgorithmURI.length() == 0) {
+			throw new IllegalArgumentException("signatureAlgorithmURI must not be empty");
+		}
+		if (algorithmName == null || algorithmName.length() == 0) {
+			throw new IllegalArgumentException("algorithmName must not be empty");
+		}
+		// The flag goes in first, so a constructor that finds the new name also finds its flag.
+		if (concatenatedRS) {
+			ixsilConcatenatedRSMap_.put(signatureAlgorithmURI, Boolean.TRUE);
+		} else {
+			ixsilConcatenatedRSMap_.remove(signatureAlgorithmURI);
+		}
+		ixsilAlgorithmNamesMap_.put(signatureAlgorithmURI, algorithmName);
+	}
+
+	public static boolean usesConcatenatedRS(String signatureAlgorithmURI) {
+		return signatureAlgorithmURI != null && ixsilConcatenatedRSMap_.containsKey(signatureAlgorithmURI);
+	}
+
+	/**
+	 * Returns the URIs currently accepted, built in and registered, sorted and unmodifiable.
+	 */
+	public static Set getSupportedAlgorithmURIs() {
+		synchronized (ixsilAlgorithmNamesMap_) {
+			return Collections.unmodifiableSet(new TreeSet(ixsilAlgorithmNamesMap_.keySet()));
+		}
+	}
+
 	protected String algorithmName_;
 	protected PublicKey verificationKey_;
+	protected boolean concatenatedRS_;
 
 	public IXSILSignatureAlgorithmAdapter(String algorithmURI) throws AlgorithmException {
-		// Unknown URIs are rejected here, so algorithmName_ is non-null in every constructed
-		// instance.
+		// URIs neither built in nor registered are rejected here, so algorithmName_ is non-null in
+		// every constructed instance.
 		algorithmName_ = getAlgorithmName(algorithmURI);
 		if (algorithmName_ == null) {
 			throw new AlgorithmException("Algorithm.00", new Object[] { algorithmURI });
 		}
+		concatenatedRS_ = usesConcatenatedRS(algorithmURI);
 		try {
 			uri_ = new URI(algorithmURI);
 		} catch (URIException ex) {
@@ -74,8 +124,8 @@
 			throw new AlgorithmException("Algorithm.01");
 		}
 		try {
-			// Matches SHA1withDSA and both ECDSA names, but none of the RSA ones.
-			if (algorithmName_.endsWith("DSA")) {
+			// Set for the built-in DSA and ECDSA URIs and for URIs registered with concatenatedRS.
+			if (concatenatedRS_) {
 				// XML signatures hold r and s concatenated, the crypto module takes their DER sequence
 				int n = signatureValue.length / 2;
 				ASN1EncodableVector rs = new ASN1EncodableVector();
